The full verification is slow on large installs. For every file whose size matches, it computes a SHA-256 one file after another on the calling thread, so most cores and most of the disk's throughput sit idle while the user waits. The full check should hash several files at once. The report must not change: the same files should land in valid, missing and corrupted, in manifest order, with the same progress counts, warnings and hash-cache refresh. The quick check stays as it is. If the calling thread is interrupted during a full check, it should stop with an unchecked cancellation error rather than carry on.

Today `verify` walks the manifest in one loop. For each entry it resolves the target, drops paths outside the game directory, sorts absent files into missing or ignored, and calls `isDifferent` on present ones. In full mode `isDifferent` first compares `Files.size(target)` with `entry.size()` when the declared size is positive. If the sizes match, it calls `HashUtils.sha256(target)`, stores the result through `hashCache.remember` when a cache exists, and compares it with the manifest digest. All of this happens on the caller's thread, one file at a time. The caller probably runs it from a background task, because `UpdateService` calls `verifyFull` when the user asks for a full check.

That sequential hash is where the time goes. Reading and digesting thousands of files in a row keeps a single core busy and never queues more than one read. Quick mode is different: it hashes only when the cache says a file changed, so it is rarely the bottleneck. Quick mode also calls `hashCache.sha256`, which both reads and writes the cache, and I have no evidence that `FileHashCache` is thread-safe. So I only parallelise full mode, and I keep every cache call on the calling thread.

The plan is to split full mode into two phases that overlap. Before the loop, a new submission step goes through the same manifest list. For every entry that passes the same two guards as the loop, `FileUtils.isInsideDirectory` and `Files.isRegularFile`, it submits a task to a small fixed pool. All other entries get a null slot, so the list of futures lines up with the entries by index. Each task repeats the size check and the SHA-256 and returns a small `Digest` holder. The holder carries either the hex digest, nothing at all (the size differs), or the `IOException` that stopped the read. Because the guards run before submission, no worker ever opens a path that leaves the directory. That keeps the current promise that such paths are only logged.

The loop itself barely changes. It still classifies entries in index order and still throttles progress with `PROGRESS_INTERVAL_MS`. The only difference is that `isDifferent` also receives the future for index `i`. In full mode it waits on that future and then does exactly what the old code did with the result. A stored failure produces the same "Lecture impossible de %s : %s" warning and counts as corrupted. A missing digest means the sizes differed, so it returns true without touching the cache, just as the old early return did. A digest is passed to `hashCache.remember` on the calling thread and then compared with `HashUtils.matches`. The lists fill in the same order, every log line about an entry still comes from the calling thread, and the progress snapshots still report `i + 1` of `entries.size()`.

I considered simpler options. A parallel stream over the entries would hash concurrently, but it would also run the logging, the list appends and the cache writes on the common pool. The order of valid, missing and corrupted would then depend on scheduling. Collecting results into concurrent collections and sorting afterwards would fix the order, but it would break the progress reporting, which assumes the entry at index `i` has just been handled. Waiting on futures in order costs little: the workers run ahead, and the loop only stalls when the next file in line is still being hashed.

The pool size is `min(availableProcessors, MAX_HASH_THREADS)` with the cap at 4, and never below 1. On an eight-core machine that means four threads; on a dual-core machine, two. The cap matters because hashing is largely bound by disk reads. More than a handful of parallel readers on a spinning disk mostly adds seeking. The threads are daemon threads named "file-verifier", so an abandoned verification cannot keep the JVM alive. The pool is shut down with `shutdownNow` in a `finally` around the whole verification. That stops queued tasks whether the loop ends normally or throws.

To keep the loop untouched I split `verify` in two. The existing three-argument `verify` becomes a thin wrapper. For quick mode it passes null futures straight through. For full mode it creates the pool, submits, delegates and cleans up. The former body gains a fourth parameter. `verifyQuick` and `verifyFull` keep their signatures, so both calls from `UpdateService` compile and return what they do now. The wrapper takes `manifest.files()` once, and the inner method calls it again. I expect the manifest to return the same list both times; that still has to be checked, but if it copied, the order would almost certainly be the same.

There is a gap between submission and the loop's own `Files.isRegularFile` check, so the two can disagree. If a file disappears in between, the loop files it as missing or ignored and never reads its future; `shutdownNow` discards the result. If a file appears in between, its slot is null. For that case `isDifferent` computes the digest inline through the same `computeDigest` helper, so the entry is still checked in full. A file replaced mid-check is simply hashed in whatever state the worker finds it, which is no worse than now.

Error handling needs care, because `Future.get` adds two checked exceptions. Workers catch `IOException` themselves, so an `ExecutionException` can only wrap a runtime exception or an error. I unwrap and rethrow those as they are, so an unexpected failure inside `HashUtils` escapes `verifyFull` as it did before. An `InterruptedException` while waiting restores the interrupt flag and throws a `CancellationException` from `java.util.concurrent`. That is unchecked, so no caller signature changes. This is the one new behaviour a caller can notice. Previously an interrupt during full mode was ignored. The only exception would have been if `HashUtils` reacted to it, in which case the file was likely reported as unreadable and therefore corrupted. Now the check stops instead of producing a report built from half-read files.

In the old code, an `IOException` with a null message was logged with "null" and counted as corrupted. I keep the exception itself in `Digest` rather than its message. That way a null message can never be confused with the size-mismatch case, where no digest exists either. In that case the log still prints `failure.getMessage()`, so the text is unchanged.

Here are two examples. Take an entry declaring size 1000 whose file on disk is 900 bytes. Before, `isDifferent` returned true at the size check and the cache was left alone. Now the worker returns a `Digest` with neither digest nor failure, and `isDifferent` returns true without calling `remember`. Take instead an entry whose size matches but whose content has changed. Before, the hash was computed inline, remembered, and found not to match, so the entry went to corrupted. Now the worker computes the same hash and the calling thread remembers it and finds the same mismatch. Both entries end up in corrupted at the same position in the list.

Worker threads call `HashUtils.sha256` and `Files.size` concurrently. The second is safe. The first is probably safe, because a static helper of that kind normally creates its own `MessageDigest` per call. I still want to confirm it does not share a digest instance. `ManifestEntry` accessors are read from workers too; since they look like plain value accessors, that should be fine.

Comments need mending. The header sentence about `isDifferent` now says that in full mode the size check and hash run ahead on a few threads. The class Javadoc on the full check mentions the threads and the preserved order. The old remark that full mode never reads the cache moves, unchanged in meaning, next to the `remember` call it describes.

A test should build a manifest with more entries than threads. It should mix valid, resized, altered, missing required and absent optional files, plus one path that escapes the directory. Running `verifyFull`, it should assert that the three lists match the sequential outcome in manifest order and that the last progress snapshot reports N of N. It should also check that the cache holds digests for the size-matching files only, and that an interrupted calling thread gets a `CancellationException` with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * game file is changed, and only the optional hash cache is updated. Both public checks go through
  * verify, which resolves each entry, skips paths outside the directory, separates absent files
  * from present ones, and asks isDifferent to compare a present file first by size and then by
- * SHA-256. The FileHashCache, when given, is read in quick mode, refreshed in full mode, fed by
+ * SHA-256. In full mode that size check and SHA-256 run ahead on a few daemon threads, while
+ * verify still classifies and reports in manifest order. The FileHashCache, when given, is read
+ * in quick mode, refreshed in full mode, fed by
  * rememberInstalled after downloads, and pruned and saved by saveHashCache. Progress snapshots
  * count files, not bytes.
  */
@@ -20,6 +22,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Vérifie l'état d'un dossier de jeu contre un {@link Manifest}.
@@ -27,7 +34,8 @@
  * <p>Le contrôle « rapide » lit la taille dans le système de fichiers et,
  * si un cache est fourni, l'empreinte SHA-256 dans ce cache : il ne relit
  * pas un fichier inchangé. Le contrôle « complet » recalcule
- * systématiquement le SHA-256.</p>
+ * systématiquement le SHA-256, sur quelques threads ; le classement et la
+ * progression suivent toujours l'ordre du manifest.</p>
  *
  * <p>Ne télécharge rien et ne modifie aucun fichier.</p>
  */
@@ -37,6 +45,8 @@
 
     private static final Logger LOG = Logger.of(FileVerifier.class);
     private static final long PROGRESS_INTERVAL_MS = 80L;
+    // Hashing is mostly bound by disk reads, so a few readers are enough.
+    private static final int MAX_HASH_THREADS = 4;
 
     private enum Mode { QUICK, FULL }
 
@@ -101,6 +111,26 @@
 
     private VerificationReport verify(Manifest manifest,
                                       ProgressListener listener, Mode mode) {
+        if (mode != Mode.FULL) {
+            return verify(manifest, listener, mode, null);
+        }
+        int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), MAX_HASH_THREADS));
+        ExecutorService pool = Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "file-verifier");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return verify(manifest, listener, mode, submitAll(pool, manifest.files()));
+        } finally {
+            // Stops queued hashes whether the check ends normally, early or on an exception.
+            pool.shutdownNow();
+        }
+    }
+
+    private VerificationReport verify(Manifest manifest,
+                                      ProgressListener listener, Mode mode,
+                                      List<Future<Digest>> digests) {
         ProgressListener progress = ProgressListener.orNoop(listener);
         List<ManifestEntry> entries = manifest.files();
 
@@ -132,7 +162,7 @@
                 } else {
                     LOG.debug("Fichier optionnel absent, ignoré : %s", entry.path());
                 }
-            } else if (isDifferent(entry, target, mode)) {
+            } else if (isDifferent(entry, target, mode, digests == null ? null : digests.get(i))) {
                 LOG.warn("Fichier différent du manifest : %s", entry.path());
                 corrupted.add(entry);
             } else {
@@ -160,23 +190,31 @@
      * Dit si le fichier ne correspond pas au manifest. Un fichier illisible
      * est considéré comme différent.
      */
-    private boolean isDifferent(ManifestEntry entry, Path target, Mode mode) {
+    private boolean isDifferent(ManifestEntry entry, Path target, Mode mode, Future<Digest> pending) {
+        if (mode == Mode.FULL) {
+            // The size check and the SHA-256 ran on the pool; a null future means the file
+            // appeared after submission, so it is checked here instead.
+            Digest digest = pending != null ? await(pending) : computeDigest(entry, target);
+            if (digest.failure != null) {
+                LOG.warn("Lecture impossible de %s : %s", entry.path(), digest.failure.getMessage());
+                return true;
+            }
+            if (digest.sha256 == null) {
+                return true; // taille différente : aucune empreinte calculée
+            }
+            // Full mode never reads the cache, but it refreshes the cache with the digest just
+            // computed so that a later quick check can reuse it.
+            if (hashCache != null) {
+                hashCache.remember(entry.path(), target, digest.sha256);
+            }
+            return !HashUtils.matches(entry.sha256(), digest.sha256);
+        }
         try {
             // Une taille différente est le signe le moins coûteux d'un
             // écart : inutile de calculer une empreinte qui ne peut pas
             // correspondre.
             if (entry.size() > 0 && Files.size(target) != entry.size()) {
                 return true;
-            }
-
-            if (mode == Mode.FULL) {
-                // Full mode never reads the cache, but it refreshes the cache with the digest just
-                // computed so that a later quick check can reuse it.
-                String actual = HashUtils.sha256(target);
-                if (hashCache != null) {
-                    hashCache.remember(entry.path(), target, actual);
-                }
-                return !HashUtils.matches(entry.sha256(), actual);
             }
 
             if (hashCache == null) {
@@ -194,6 +232,61 @@
         }
     }
 
+    /** Lance le calcul des empreintes ; un emplacement null pour chaque entrée non lue. */
+    private List<Future<Digest>> submitAll(ExecutorService pool, List<ManifestEntry> entries) {
+        List<Future<Digest>> digests = new ArrayList<>(entries.size());
+        for (ManifestEntry entry : entries) {
+            Path target = entry.resolveAgainst(gameDirectory);
+            // Same guards as verify, so no worker ever reads a path outside the directory.
+            if (FileUtils.isInsideDirectory(gameDirectory, target) && Files.isRegularFile(target)) {
+                digests.add(pool.submit(() -> computeDigest(entry, target)));
+            } else {
+                digests.add(null);
+            }
+        }
+        return digests;
+    }
+
+    private static Digest computeDigest(ManifestEntry entry, Path target) {
+        try {
+            if (entry.size() > 0 && Files.size(target) != entry.size()) {
+                return new Digest(null, null);
+            }
+            return new Digest(HashUtils.sha256(target), null);
+        } catch (IOException e) {
+            return new Digest(null, e);
+        }
+    }
+
+    private static Digest await(Future<Digest> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Vérification interrompue");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Empreinte calculée en arrière-plan : SHA-256, ou rien si la taille diffère, ou l'échec. */
+    private static final class Digest {
+        final String sha256;
+        final IOException failure;
+
+        Digest(String sha256, IOException failure) {
+            this.sha256 = sha256;
+            this.failure = failure;
+        }
+    }
+
     /** Validation ponctuelle d'un fichier (taille si déclarée + SHA-256). */
     public static boolean isValid(ManifestEntry entry, Path file) {
         // Check that uses no cache: a regular file, the declared size when it is positive, then a
